Pulling up at the bottom of the article list always asks the server for another page, even after a page has come back short and there is clearly nothing more. Every further pull sends a pointless request and pushes the page counter ever higher. Once the end of the list has been reached, pull-up should just end without loading. A pull-down that returns a full first page should make loading more possible again.

Today `onPullUpToRefresh` unconditionally increments `nowpage` and calls `articleModel.getShareList(orderby, nowpage, perpage)`. `OnMessageResponse` only steps `nowpage` back when the reply is not a successful getList. A successful reply with a short or empty list counts as success. Suppose `perpage` is 20, page 1 returns 20 articles and page 2 returns 7. Every later pull-up then asks for page 3, 4, 5 and so on. Those replies probably come back empty, each one is "successful", and `nowpage` keeps climbing with nothing added to either column. The code already holds everything needed to spot the end: the page size it asked for and the size of the list it got back.

So I will keep a `hasMore` flag that starts true. Every successful getList reply sets it to whether the returned list held at least `perpage` articles. The reply branch currently has a stray no-op `articcles.size();` statement, and that spot is the natural place for this check. In `onPullUpToRefresh`, when `hasMore` is false, I skip the request and leave `nowpage` alone. With the example above, `nowpage` stays at 2 however often the user pulls. A pull-down that gets back 20 articles sets `hasMore` to true again, and paging resumes from page 2.

I also considered switching the scroll view's pull mode so that pull-up is no longer offered at all. That would mean assuming which mode the layout sets and restoring it correctly later, and I would rather not guess that. A plain flag checked in the handler leaves the view's configuration untouched. A pull-up that finds nothing more still has to end the refresh animation. Calling `onRefreshComplete` straight from inside the refresh callback probably does not take effect, because the pull-to-refresh view is likely still entering its refreshing state at that moment. So I post the completion to the view instead. The posted runnable checks `scrollData` for null first, because after `onDestroyView` the injected views are reset and a pending post could otherwise run against a null field.

Some edge cases. A failed reply leaves `hasMore` as it was, so an error on page 2 after a full page 1 still allows a retry on the next pull-up; that path also keeps its existing `nowpage--` step back. If the total is an exact multiple of `perpage`, say 20 articles, page 1 is full and one extra pull-up fetches an empty page 2. That sets `hasMore` to false, and further pulls stop there; that single extra request cannot be avoided without a total count from the server. I do not reset the flag in `onDestroyView`, because the recreated view immediately asks for page 1 again and that reply decides the flag afresh. A pull-up before that reply arrives at worst ends without a request.

A test should cover three things. After a reply of fewer than `perpage` articles, a pull-up sends no request and `nowpage` does not change. After a full-sized reply, a pull-up does request the next page. A pull-down whose page 1 is full makes pull-up load again.

@@ -52,6 +52,11 @@
     private int nowpage = 1;
     private int perpage = 20;
     /**
+     * False once a page came back with fewer than perpage articles, so pull-up has nothing left
+     * to fetch. Every successful getList reply decides it again.
+     */
+    private boolean hasMore = true;
+    /**
      * The sort code sent to getShareList, chosen once in onCreateView. It stays 0 when the
      * argument is outside 0 to 2.
      */
@@ -131,7 +136,8 @@
                     leftAdapter.dataList.clear();
                     rightAdapter.dataList.clear();
                 }
-                articcles.size();
+                // A short page means the server has no further pages for this sort order.
+                hasMore = articcles.size() >= perpage;
                 // Odd positions go to the right column, even ones to the left
                 ArrayList<Article> leftArticles = new ArrayList<Article>();
                 ArrayList<Article> rightArticles = new ArrayList<Article>();
@@ -198,6 +204,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Once a short page has arrived there is nothing left to load, so the pull ends without a
+        // request and nowpage stays on the last page loaded. The completion is posted because the
+        // refresh state is probably not fully entered while this handler runs.
+        if (!hasMore) {
+            scrollData.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollData != null) {
+                        scrollData.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // The page counter advances before the request; a failed page steps it back in
         // OnMessageResponse.
         nowpage++;
